A configuration option knows its default value but has nowhere to hold the value the user picks for it. A screen must track choices separately, or overwrite the default and lose it, and passing an option to another component leaves the choice behind.

Let an option carry the user's choice beside its default and keep it when parcelled. Callers should be able to set, read and drop the choice, get the value that applies, and ask whether it differs from the default. A cleared text counts as a choice. The choice is local and stays out of the server data.

The option today is a plain record of what the data source sends. The parcel constructor restores defaultvalue, sort and isShow among its last fields, and writeToParcel writes the same ones in the same order. None of them stands for what the user has picked. The model can say what an option starts as, but not what it has become.

That gap matters because options are shown for editing. MeetingConfigFragment switches on getValuetype, shows or hides a row by getIsShow, and has a getDisplayValue method that takes the option and a separate value argument. So the chosen value already travels beside the option rather than within it, and each screen that wants it has to keep the two matched.

The only way to push a choice into the object at present is to abuse an existing setter. Take an option whose defaultvalue is "30" and a user who picks "45". Calling setDefaultvalue("45") makes the object carry the choice, but "30" is gone, so nobody can offer a return to the default or tell that anything was altered. Leaving the default alone means the parcel delivers "30" and the "45" has to be sent by some other route.

I therefore want a separate field, selectedvalue, with defaultvalue left exactly as it arrives. With the same example, setSelectedvalue("45") gives "45" from getEffectivevalue, true from isChangedFromDefault, and "30" still from the default. Before any choice, getEffectivevalue gives "30" and isChangedFromDefault gives false. After clearSelectedvalue it returns to that state.

The field has to be a string. The class comment says every field is a string except valuetype, and defaultvalue is read with readString, so a string is the only type that compares with it directly. Parsing by valuetype would need the meaning of its numbers, and that belongs to the code that switches on them. One consequence is that "30" and "030" count as different, which I accept for a record that does no parsing.

I use null for "nothing picked" rather than a separate boolean. The option lists are requested with a TypeToken over a list of ConfigOption, so the objects are probably built by Gson, and with no no-arg constructor it may well bypass constructors and field initialisers. A reference that starts as null is right in that situation without any setup, while a non-null initial marker might never be assigned.

Empty string is a different case from null. A user who clears a text option whose default is "30" has made a choice, and falling back to "30" would bring back what they just deleted. So hasSelectedvalue tests only for null, and getEffectivevalue returns "" in that case. Parcel strings keep null and "" apart, so the distinction also survives the trip between components.

The comparison with the default needs slightly more care. If the default is null and the user leaves an empty text, a strict equals reports a change although there was no value before and there is none after. I treat a missing default and an empty one alike: an empty choice counts as changed only when the default has some text. For a non-empty choice a plain equals is enough, because equals against a null default is false and that correctly reports a change.

The field is transient because a choice is local state. Gson skips transient fields by default, so a response cannot fill it in and a serialised option does not gain an extra key. Parcelling here is written out by hand and ignores the keyword, so I can keep the value out of JSON and still put it in the parcel. If some code serialises this class through its getters instead, the new ones would appear there; that still has to be checked.

For the parcel, the read and the write must match in position. I put selectedvalue last on both sides, straight after isShow, so every existing value keeps its place. A parcel is a transport format between running components and not a storage format, so I see no old data to support. Anything that marshals one of these to disk would be misusing it, though a quick search for that is cheap.

I considered having getDefaultvalue return the choice when there is one, which would make existing screens pick it up for free. That would change what a present getter means and hide the real default, so I keep the fallback in its own method and leave the old accessors alone. Existing callers get what they get today until they start using the new methods.

I also leave validation out. MeetingConfigFragment logs getValueoption as a number input range, so that string sometimes describes limits, but the same fragment also copies it into a local called defaultValue. Its meaning evidently depends on the kind of option, and enforcing it in the setter would mean guessing a format. The setter stores what it is given and its comment says so. That local is also a hint to check whether the data source really fills defaultvalue for every kind of option before a screen relies on the fallback.

The class comment needs a correction as well. It says each accessor reads or writes one field with no checks, which stops being true once getEffectivevalue and isChangedFromDefault look at two fields. I narrow that sentence to the plain getters and setters and mention the local choice, so a reader does not take it for something the data source sends.

A test should round-trip an option through a Parcel with the choice set to "45", to "" and to null, and check that the choice comes back the same each time while sort and isShow are intact. Beyond that, it should pin down the comparison: no choice, a choice equal to the default, a different one, an empty one against "30", and an empty one against a null default, where only the third and fourth report a change. One more case should confirm that clearing the choice restores the default as the effective value.

@@ -1,13 +1,18 @@
 /*
  * Configuration option record that can be passed between Android components as a Parcel and sorted
  * by the number in its sort field. Every field is a string except valuetype. Its only constructor
- * is protected and takes a Parcel, so Java supplies no no-arg constructor. Each accessor reads or
- * writes one field with no checks.
+ * is protected and takes a Parcel, so Java supplies no no-arg constructor. The plain getters and
+ * setters read or write one field with no checks.
+ *
+ * Besides the data that describes the option, a record can carry the value the user picked for it.
+ * That value is local: it travels in the Parcel but is not part of the data source's record. The
+ * methods that combine it with defaultvalue never alter defaultvalue itself.
  */
 package com.alvoria.phone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alvoria.phone.utils.NumberUtil;
 
@@ -46,6 +51,12 @@
      */
     private String sort;
     private String isShow;
+    /**
+     * The value the user picked, or null while nothing has been picked. An empty string is a pick
+     * of its own, so it must not be treated as null. Transient keeps it out of field based JSON
+     * mapping; the Parcel methods below handle it explicitly.
+     */
+    private transient String selectedvalue;
 
 
     /**
@@ -72,6 +83,7 @@
         defaultvalue = in.readString();
         sort = in.readString();
         isShow = in.readString();
+        selectedvalue = in.readString();
     }
 
     /**
@@ -239,6 +251,60 @@
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Returns exactly what the user picked, or null when nothing has been picked. Use
+     * getEffectivevalue to fall back to the default.
+     */
+    public String getSelectedvalue() {
+        return selectedvalue;
+    }
+
+    /**
+     * Records the value the user picked. It is stored as given and not checked against
+     * valueoption. Passing null has the same effect as clearSelectedvalue.
+     */
+    public void setSelectedvalue(String selectedvalue) {
+        this.selectedvalue = selectedvalue;
+    }
+
+    /**
+     * Tells whether the user has picked anything, even if the pick is empty or happens to equal
+     * the default.
+     */
+    public boolean hasSelectedvalue() {
+        return selectedvalue != null;
+    }
+
+    /**
+     * Drops the user's pick, so that the default applies again.
+     */
+    public void clearSelectedvalue() {
+        selectedvalue = null;
+    }
+
+    /**
+     * Returns the value that applies at the moment: the user's pick if there is one, otherwise
+     * defaultvalue. The result is null when neither is set.
+     */
+    public String getEffectivevalue() {
+        return hasSelectedvalue() ? selectedvalue : defaultvalue;
+    }
+
+    /**
+     * Tells whether the user's pick differs from defaultvalue. The two are compared as text, so
+     * "30" and "030" differ. A missing default and an empty one count as the same, which means an
+     * empty pick is a change only if the default has some text.
+     */
+    public boolean isChangedFromDefault() {
+        if (!hasSelectedvalue()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedvalue)) {
+            return !TextUtils.isEmpty(defaultvalue);
+        }
+        return !selectedvalue.equals(defaultvalue);
     }
 
     @Override
@@ -271,6 +337,7 @@
         dest.writeString(defaultvalue);
         dest.writeString(sort);
         dest.writeString(isShow);
+        dest.writeString(selectedvalue);
     }
 
     @Override
